The setup of the recertification policy filter page repeats itself. Every command button spells its id twice in the same call, the filter and results text keys are each written out in two places, and every command and the column customizer goes through a local variable whose only use is one later add call. A slip in one copy of a string would still compile. Please tidy this so each repeated string is stated once and the setup reads straight through. The page must stay exactly as it is: same title, columns, buttons, order, enabling rules and keys.

The constructor builds four CommandInfo objects, and each call takes the button id as both its first and its third argument. For the delete button, "id_filter_button_delete" stands at the start of the line and again at its end, with only the label key "DELETE" between them. That makes eight literals for four ids. Nothing ties the two copies together, so if someone renames one and misses the other, the compiler accepts it and the button carries two different ids.

The text keys have the same weakness on a smaller scale. "REC_POL_FILTER" is passed to JspUtils.getTitle for the last part of the page title, and it is also what getDescriptionKey returns. "REC_POL_FILTER_RESULTS" is returned by both getResultsTitle and getResultsDescriptionKey, and the comment on the second method says outright that the key is the same. That sentence is a promise the code does not keep by itself, because the two literals can drift apart without the comment noticing.

The third awkward thing is the shape of the command section. Four locals are declared one after another, and only then do four add calls put them into commandInfos. The button order is therefore decided in a different place from the button definitions, and adding a button means touching both. The column customizer has the same pattern with ccInfo, which is created and then only added to ccInfos. None of these variables says more than the constructor arguments already do.

I want private constants for the four ids and the two text keys, and I want each object built directly inside its add call. With that, the create button becomes a CommandInfo given CREATE_BUTTON_ID, "CREATE", CREATE_BUTTON_ID, the actions listener and MODE_ENABLE_ALWAYS. The constructor receives the string "id_filter_button_create" in first and third position, exactly as it does now. The label keys such as "CREATE" and "CHANGE" appear once each, so naming them would only add indirection, and I leave them in the calls.

The obvious alternative is a small helper that takes an id, a label key and a mode and passes the id on twice. It would be a little shorter at each call, but it has to declare the type of the mode constants. They are probably ints, yet these lines do not prove it, and I would have to check CommandInfo first. Constants get rid of the double spelling without that dependency, and they keep the enabling rule of each button in plain sight beside its id, right under the comment that explains the rules.

The three result columns repeat the same addColumn and getText call with only the key changing. I put the keys into one array in display order and loop over it. With index 0 the loop looks up "REC_POL_NAME", with 1 "DESCRIPTION" and with 2 "SERVICES", which are the same three calls in the same sequence as today. An indexed loop is enough here and asks nothing of the language level. The search-by entries just below pass explicit positions that carry meaning, so I leave them as they are.

For the results key, I considered letting getResultsDescriptionKey call getResultsTitle. That would change behaviour for any subclass that overrides the title method, since its description key would silently follow. Returning the same constant from both keeps the methods independent: each still gives "REC_POL_FILTER_RESULTS", and overriding one leaves the other alone. The comment about the shared key stays true, and now there is a single literal behind it.

The constants have to be static. The constructor starts with the superclass constructor, and that one could in principle call an overridable method such as getDescriptionKey. With an instance field whose value was computed during construction, such a call could see null. Static final strings with literal values are in place before any instance is built, so the method returns "REC_POL_FILTER" at any moment, just as the bare literal does. The column key array is static too, and only the constructor reads it.

Order matters in two spots. The buttons have to enter commandInfos as create, change, delete and change-global, and the selection listener constructed further down is handed commandInfos, so all four have to be in it by then. Both hold. The one difference is that each command is now added before the next is constructed, rather than all four being built first. That only matters if constructing a CommandInfo looks at this view's list, and it is not passed the list, so I see no effect.

The customizer keeps its arguments: "id_filter_cell", the string "1", and a HyperlinkTableCell around the actions listener. Its explanatory comment currently sits between the construction and the add call; with the two joined, it belongs above the single statement, together with the short heading comment. From outside nothing moves. ManageRecertPoliciesTaskLauncher creates the view with new RPFilterView(sessionWrapper), and that constructor keeps its signature. All the new names are private, so no other class can start to depend on them.

A test worth having would build the view and pin the contents rather than the structure. It should check three columns in order, and four commands in order whose first and third arguments match, with create and change-global always enabled, change on single select and delete on any selection. It should also assert that getDescriptionKey returns "REC_POL_FILTER" and that both results methods return "REC_POL_FILTER_RESULTS". Those assertions should hold equally before and after this work, which is the whole claim I am making. How easily a SessionWrapper can be set up in a test still has to be checked.

@@ -23,6 +23,23 @@
  */
 public class RPFilterView extends FilterView {
 	
+	// Text keys that this view uses in more than one place.
+	private static final String FILTER_KEY = "REC_POL_FILTER";
+	private static final String RESULTS_KEY = "REC_POL_FILTER_RESULTS";
+	
+	// Text keys of the result columns, in display order.
+	private static final String[] COLUMN_KEYS = {
+		"REC_POL_NAME",
+		"DESCRIPTION",
+		"SERVICES"
+	};
+	
+	// Ids of the command buttons. Each one is passed to CommandInfo twice.
+	private static final String CREATE_BUTTON_ID = "id_filter_button_create";
+	private static final String CHANGE_BUTTON_ID = "id_filter_button_change";
+	private static final String DELETE_BUTTON_ID = "id_filter_button_delete";
+	private static final String CHANGE_GLOBAL_BUTTON_ID = "id_filter_button_change_global";
+	
 	/**
 	 * the Constructor 
 	 */
@@ -32,13 +49,13 @@
 		
 		String title1 = JspUtils.getPortfolio(locale, "DESIGN_WORKFLOW");
 		String title2 = JspUtils.getPortfolio(locale, "MANAGE_RECERTIFICATION");
-		String title3 = JspUtils.getTitle(locale, "REC_POL_FILTER");
+		String title3 = JspUtils.getTitle(locale, FILTER_KEY);
 		// Joins the two portfolio titles and the filter title into one arrowed title.
 		title = JspUtils.getArrowed(locale, title1, title2, title3);
 		
-		resultsTableModel.addColumn(JspUtils.getText(locale, "REC_POL_NAME"));
-		resultsTableModel.addColumn(JspUtils.getText(locale, "DESCRIPTION"));
-		resultsTableModel.addColumn(JspUtils.getText(locale, "SERVICES"));   
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			resultsTableModel.addColumn(JspUtils.getText(locale, COLUMN_KEYS[i]));
+		}
 		
 		// Index 0 searches by policy and index 1 searches by service.
 		searchByListModel.add(0, JspUtils.getText(locale, "REC_POL_RECERT_POLICY"));
@@ -50,35 +67,20 @@
 
 		// Create and change-global stay enabled at all times. Change needs exactly one selected
 		// row, and delete needs at least one.
-		CommandInfo createCommandInfo =
-			new CommandInfo("id_filter_button_create", "CREATE", "id_filter_button_create",
-			actionsListener, CommandInfo.MODE_ENABLE_ALWAYS);
-		CommandInfo changeCommandInfo =
-			new CommandInfo("id_filter_button_change", "CHANGE", "id_filter_button_change",
-			actionsListener, CommandInfo.MODE_ENABLE_SINGLE_SELECT);
-		CommandInfo deleteCommandInfo =
-			new CommandInfo("id_filter_button_delete", "DELETE", "id_filter_button_delete",
-			actionsListener, CommandInfo.MODE_ENABLE_SELECTION);
-		CommandInfo changeGlobalCommandInfo =
-		    new CommandInfo("id_filter_button_change_global", 
-		                    "REC_POL_CHANGE_GLOBAL", 
-		            		"id_filter_button_change_global",
-		            		actionsListener, 
-		            		CommandInfo.MODE_ENABLE_ALWAYS);
-		commandInfos.add(createCommandInfo);
-		commandInfos.add(changeCommandInfo);
-		commandInfos.add(deleteCommandInfo);
-		commandInfos.add(changeGlobalCommandInfo);
+		commandInfos.add(new CommandInfo(CREATE_BUTTON_ID, "CREATE", CREATE_BUTTON_ID,
+			actionsListener, CommandInfo.MODE_ENABLE_ALWAYS));
+		commandInfos.add(new CommandInfo(CHANGE_BUTTON_ID, "CHANGE", CHANGE_BUTTON_ID,
+			actionsListener, CommandInfo.MODE_ENABLE_SINGLE_SELECT));
+		commandInfos.add(new CommandInfo(DELETE_BUTTON_ID, "DELETE", DELETE_BUTTON_ID,
+			actionsListener, CommandInfo.MODE_ENABLE_SELECTION));
+		commandInfos.add(new CommandInfo(CHANGE_GLOBAL_BUTTON_ID, "REC_POL_CHANGE_GLOBAL",
+			CHANGE_GLOBAL_BUTTON_ID, actionsListener, CommandInfo.MODE_ENABLE_ALWAYS));
 		
 		// column customizer
-		ColumnCustomizerInfo ccInfo =
-			new ColumnCustomizerInfo(
-				"id_filter_cell",
-				"1",
-				new HyperlinkTableCell(actionsListener));
 		// Result cells become hyperlinks that report to the same actions listener as the command
 		// buttons.
-		ccInfos.add(ccInfo);
+		ccInfos.add(new ColumnCustomizerInfo("id_filter_cell", "1",
+			new HyperlinkTableCell(actionsListener)));
 		
 		// tableModelListener 
 		tableListener = new TableModelMultiSelectionListener(getPageName(), commandInfos);
@@ -90,12 +92,12 @@
 	
 	
 	public String getDescriptionKey() {
-		return "REC_POL_FILTER";
+		return FILTER_KEY;
 	}
 
 
 	public String getResultsTitle() {
-		return "REC_POL_FILTER_RESULTS";
+		return RESULTS_KEY;
 	}
 	
 	
@@ -103,7 +105,7 @@
 	 * Uses the same key as getResultsTitle.
 	 */
 	public String getResultsDescriptionKey() {
-		return "REC_POL_FILTER_RESULTS";
+		return RESULTS_KEY;
 	}
 
 
